Keep a single dialog on screen while a firmware update moves through its steps. Today every step, and every new Wi-Fi message within a step, closes the progress dialog and opens another, so the window flashes. The Wi-Fi error dialogs have the opposite problem: nothing but their own button closes them, so they pile up on each other or stay open beside the next step's dialog.

An open progress dialog should move on to the next step in place, starting with clean progress and that step's cancel action. Screen readers should still announce the step. Wi-Fi errors should give way to whatever dialog comes next.

The fragment means to show one modal dialog at a time and keeps that dialog in `alertDialog`. Two paths work against this in different ways. `showProgressDialog` replaces its own dialog even when the next content has exactly the same layout, and `showErrorDialog` shows a dialog that it never stores.

The progress case is the more visible one. `showProgressDialog` starts with `setDialogVisible(false)`, inflates a new `DialogOtaProgressBinding`, creates a new dialog and shows it. The `ShowWiFiProgress` branch calls it for each Wi-Fi message, although only the description differs between two messages. `StartUploadState` calls it again for step three. The download collector goes through the same function as well, so most of an update is a series of identical windows closing and opening.

Take two `ShowWiFiProgress` effects in a row, with descriptions A and B. Under the present lines the dialog showing A is dismissed and a second dialog is created to show B, with the same title, the same caution block and the same hidden bar. Under the new lines the dialog showing A is still on screen, so `txtSubtitle` changes from A to B and no window closes or opens.

The error case comes from one missing assignment. `showErrorDialog` calls `show()` on the builder and drops the dialog it returns. A later `setDialogVisible(false)` then reaches only what `alertDialog` holds, which is not the error. If `WiFiConnecting` arrives and `ShowWiFiProgress` follows before the user presses OK, the request to turn on Wi-Fi stays open along with the step-two dialog. Two `WiFiConnecting` effects in a row leave two copies of the same error.

The error fix is to store the result of `show()` in `alertDialog`. The dismissal at the top of `showErrorDialog` then covers an earlier error too, and so does every other call to `setDialogVisible(false)`. The consequence is that an error can now vanish before it is read if another step follows at once. I accept that, because the message describes a state that the flow has already left. `OtaEffectCollector` also calls `setDialogVisible(false)` for its cancel effect, so it is worth checking that the view model does not send that effect right after a Wi-Fi error.

For progress, I considered skipping the rebuild only when the title stays the same. That would handle repeated Wi-Fi messages but would still flash between step two and step three, and the layout already supports both steps: the caution block, the bar and the files row are only visibility switches. So `showProgressDialog` keeps its signature, picks either the open binding or a freshly inflated one, and writes the step into it. Only a fresh binding goes on to `openProgressDialog`.

Reuse depends on knowing whether the progress dialog is really on screen. The three view references kept today cannot say that, because they stay set after the dialog is dismissed. I replace them with the dialog and its binding, assigned together, and read the binding through `openProgressBinding`, which checks `isShowing`. When an error or any other tracked dialog has dismissed the progress dialog, that check fails and the next step opens a new window. When the user cancels and the dialog is dismissed, the same thing happens, as it does now.

A reused dialog carries leftovers that a new one never had. Suppose a step has reached 42 percent: the bar is determinate at 42, the label reads "42%" and the files row shows its count. The present code sets the bar to indeterminate and empties the percentage label for each new dialog, but it leaves the files text alone, because the newly inflated view has none from an earlier step. With reuse, that count would carry over into the next step. `resetProgress` therefore clears all three, and the -1 case of `updateProgress` uses it too, since it does the same three things.

Switching a visible bar back to indeterminate is nothing new for this layout. The -1 case of `updateProgress` already does it on an open dialog, so the reset asks nothing new of the `ProgressBar`.

The cancel button matters as well. Step two passes an `OtaUpdateClickListener` with code 0 and step three passes one with code 1, so keeping the old listener on a reused dialog would cancel the wrong step. `setOnClickListener` replaces the previous listener, and it runs on every call, whether the binding is new or reused. A tap that lands just after the step changes goes to the new step's cancel action, which matches what the dialog shows at that moment.

Keeping the window open has one cost for accessibility. A window that opens is normally announced by a screen reader, while a text change inside an open window is silent by default. I mark the title and the description as polite live regions when the dialog is created. Setting identical text on a live region can trigger the announcement again, so `updateStepText` writes only when the text differs. Otherwise the step-two title could be read out with every new Wi-Fi message.

`updateProgress` now returns early when no progress dialog is showing. Before, a late value was written into the views of a dismissed dialog, which nobody could see, so nothing visible is lost. For an open dialog the result is the same as before: 42 still gives a determinate bar at 42 and "42%", formatted with `Locale.US`.

I leave `showFragmentDialog` alone. The failure alert that uses it probably has its own look and handling outside this class, and this fragment holds no reference to that dialog. The comment on `setDialogVisible` still names that exception, but no longer lists `showErrorDialog`. The comments in the Wi-Fi and upload branches also need to describe a dialog that is replaced or moved on, rather than one that is always rebuilt.

A test should call `showProgressDialog` twice and check that the same dialog instance is still showing, with the second title and description, an empty percentage, an empty files text and the second cancel listener. Another should show an error, then call `showProgressDialog`, and check that only the progress dialog remains. A third should show an error after a progress step, call `updateProgress` with 42, and then show the next step, expecting a new window that starts indeterminate.

@@ -4,7 +4,8 @@
  * (update check, upload and Wi-Fi) are collected on the view lifecycle, and each goes to its own
  * handler. Each handler builds a dialog, stores it in `alertDialog` and then clears the effect it
  * consumed. `setDialogVisible` and the companion helpers act on that one stored dialog, so every
- * new dialog first dismisses the previous one. Button clicks reach the companion helpers through
+ * new dialog first dismisses the previous one. An open progress dialog is not replaced by the next
+ * progress step but moves on to it in place. Button clicks reach the companion helpers through
  * listener objects that get the fragment and an integer code.
  */
 package com.gardatec.dortavio.view.screens
@@ -101,13 +102,12 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * These three point into the latest progress dialog and are reassigned by each
-     * `showProgressDialog` call; `updateProgress` writes through them and does nothing while they
-     * are still null.
-     */
-    private var txtProgressUpdate: TextView? = null
-    private var txtFilesProgressUpdate: TextView? = null
-    private var pbProcessBar: ProgressBar? = null
+     * The latest progress dialog and its views, always assigned together by `openProgressDialog`.
+     * Both stay set after the dialog is dismissed, so the views are read only through
+     * `openProgressBinding`, which checks that the dialog is still on screen.
+     */
+    private var progressDialog: AlertDialog? = null
+    private var progressBinding: DialogOtaProgressBinding? = null
     /**
      * Set only when the success dialog is built; until then `showRebootButton` has nothing to
      * change.
@@ -198,8 +198,8 @@
                 val message = getString(R.string.gallery_forget_network, state.title)
                 val positiveButtonText = getString(R.string.main_ok_button_title)
 
-                // `showErrorDialog` does not store its dialog in `alertDialog`, so this dialog is
-                // closed by its own positive button, not by `setDialogVisible`.
+                // `showErrorDialog` stores its dialog in `alertDialog`, so the next dialog replaces
+                // this one if the user has not closed it with its positive button by then.
                 showErrorDialog(
                     title = title,
                     message = message,
@@ -233,7 +233,8 @@
                     state.message
                 )
                 // Step-two dialog with the caution block and no progress bar; its cancel button
-                // gets listener code 0.
+                // gets listener code 0. While this step is open, a further message only changes
+                // the description.
                 showProgressDialog(
                     title,
                     description,
@@ -523,7 +524,8 @@
             is StartUploadState -> {
 
                 // Step-three dialog shows the caution block and the progress bar; the new version
-                // is formatted into the description.
+                // is formatted into the description. A progress dialog that is still open turns
+                // into this step without closing.
                 val title = getString(
                     R.string.firmware_update_step3_title
                 )
@@ -688,8 +690,9 @@
     }
 
     /**
-     * Builds the shared progress dialog. `buttonMode` toggles the caution block;
-     * `isShowProgressBar` toggles both the bar and the files row.
+     * Shows one step of the update in the shared progress dialog. If that dialog is still open, it
+     * moves on to the new step in place; otherwise a new one is opened. `buttonMode` toggles the
+     * caution block; `isShowProgressBar` toggles both the bar and the files row.
      */
     fun showProgressDialog(
         title: String,
@@ -698,69 +701,105 @@
         isShowProgressBar: Boolean,
         onCancelButtonClick: View.OnClickListener
     ) {
-        // Dismisses the old dialog before the progress fields are pointed at the new dialog's
-        // views.
-        setDialogVisible(false)
-
-        val binding = DialogOtaProgressBinding.inflate(layoutInflater)
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setView(binding.root)
-        // Initialize progress components
-        txtProgressUpdate = binding.txtPercentage
-        // From here on, `updateProgress` writes into this dialog, until another
-        // `showProgressDialog` call replaces these references.
-        pbProcessBar = binding.progressBar
-        txtFilesProgressUpdate = binding.txtFiles
-
-        binding.txtCautionTitle.setText(R.string.firmware_update_caution_title)
-        binding.txtDetails.setText(R.string.firmware_update_step2_info_title)
+        // Null when no progress dialog is on screen; only then is a new window needed.
+        val openBinding = openProgressBinding()
+        val binding = openBinding ?: DialogOtaProgressBinding.inflate(layoutInflater)
+
+        updateStepText(binding.txtTitleSteps, title)
+        updateStepText(binding.txtSubtitle, description)
 
         binding.layoutCaution.visibility = if (buttonMode) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (isShowProgressBar) View.VISIBLE else View.GONE
         binding.layoutProgressFiles.visibility =
             if (isShowProgressBar) View.VISIBLE else View.GONE
 
-        // Reset progress to indeterminate state
-        pbProcessBar?.isIndeterminate = true
-        // Each new progress dialog starts indeterminate with no percentage text, until a
-        // ShowUploadProgress effect arrives.
-        txtProgressUpdate?.text = ""
-
-        // Set text content
-        binding.txtSubtitle.text = description
+        // Each step starts indeterminate; a reused dialog would otherwise keep the percentage and
+        // the file count of the previous step.
+        resetProgress(binding)
+
+        // In a reused dialog this replaces the cancel action of the previous step.
+        binding.btnCancel.setOnClickListener(onCancelButtonClick)
+
+        if (openBinding == null) {
+            openProgressDialog(binding)
+        }
+    }
+
+    /**
+     * Returns the views of the progress dialog while it is on screen, and null once it has been
+     * dismissed or before one was ever shown.
+     */
+    private fun openProgressBinding(): DialogOtaProgressBinding? =
+        progressBinding.takeIf { progressDialog?.isShowing == true }
+
+    /**
+     * Opens a new progress dialog around `binding` and tracks it. Only the texts shared by all
+     * steps are set here; `showProgressDialog` fills in the rest.
+     */
+    private fun openProgressDialog(binding: DialogOtaProgressBinding) {
+        // Dismiss any existing dialog
+        setDialogVisible(false)
+
+        binding.txtCautionTitle.setText(R.string.firmware_update_caution_title)
+        binding.txtDetails.setText(R.string.firmware_update_step2_info_title)
         binding.btnCancel.text = getString(R.string.main_cancel_button_title)
-        binding.txtTitleSteps.text = title
-
-        // Create dialog
-        alertDialog = builder.create()
-        alertDialog?.setCancelable(false)
+
+        // Later steps do not open a window that a screen reader would announce, so the changed
+        // texts have to announce themselves.
+        binding.txtTitleSteps.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.txtSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The dialog is non-cancelable, so it closes only through the cancel listener or a later
         // `setDialogVisible(false)`.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
+
+        alertDialog = dialog
+        progressDialog = dialog
+        progressBinding = binding
+
         setDialogVisible(true)
-
-        // Set cancel button click listener
-        binding.btnCancel.setOnClickListener(onCancelButtonClick)
+    }
+
+    /**
+     * Leaves an unchanged text alone, because setting it again could make a screen reader repeat
+     * it.
+     */
+    private fun updateStepText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Makes the bar indeterminate and empties the percentage and files texts.
+     */
+    private fun resetProgress(binding: DialogOtaProgressBinding) {
+        binding.progressBar.isIndeterminate = true
+        binding.txtPercentage.text = ""
+        binding.txtFiles.text = ""
     }
 
     /**
      * Uses -1 as the indeterminate sentinel. Every other value, including out-of-range ones, is
-     * passed straight to the bar and the label; ProgressBar clamps values to its own range.
+     * passed straight to the bar and the label; ProgressBar clamps values to its own range. Does
+     * nothing while no progress dialog is on screen.
      */
     fun updateProgress(progress: Int, filesProgress: String) {
+        val binding = openProgressBinding() ?: return
+
         when (progress) {
-            -1 -> {
-                // Indeterminate mode
-                pbProcessBar?.isIndeterminate = true
-                txtProgressUpdate?.text = ""
-                txtFilesProgressUpdate?.text = ""
-            }
+            // Indeterminate mode
+            -1 -> resetProgress(binding)
 
             else -> {
                 // Determinate progress
-                pbProcessBar?.isIndeterminate = false
+                binding.progressBar.isIndeterminate = false
                 // For progress 42, the bar is set to 42 and the label reads "42%".
-                pbProcessBar?.progress = progress
-                txtProgressUpdate?.apply {
+                binding.progressBar.progress = progress
+                binding.txtPercentage.apply {
                     // Locale.US keeps ASCII digits whatever the device locale; the percent sign is
                     // passed as an argument, so the format string needs no escaping.
                     text =
@@ -771,7 +810,7 @@
                             "%"
                         )
                 }
-                txtFilesProgressUpdate?.text = filesProgress
+                binding.txtFiles.text = filesProgress
             }
         }
     }
@@ -988,7 +1027,7 @@
 
     /**
      * Acts only on whatever `alertDialog` holds right now; with null it does nothing, and dialogs
-     * built by `showErrorDialog` or `showFragmentDialog` are never reached by it.
+     * built by `showFragmentDialog` are never reached by it.
      */
     fun setDialogVisible(visible: Boolean) {
         alertDialog?.run {
@@ -1030,8 +1069,8 @@
     }
 
     /**
-     * Shows a themed, non-cancelable alert. The dialog returned by `show()` is not kept, so only
-     * its positive button, which dismisses it, closes it.
+     * Shows a themed, non-cancelable alert and tracks it in `alertDialog`. It closes through its
+     * positive button, or when a later dialog or `setDialogVisible(false)` dismisses it.
      */
     fun showErrorDialog(
         title: String,
@@ -1040,12 +1079,11 @@
         positiveButtonClickListener: DialogInterface.OnClickListener
     ) {
 
-        // Only the tracked dialog is dismissed; an earlier error dialog from this method stays
-        // open.
+        // Closes whatever is tracked, including an earlier error dialog from this method.
         setDialogVisible(false)
 
-        // Set up the material dialog
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme_SimpleNew)
+        // Set up the material dialog; `show()` returns it, so it can be tracked
+        alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme_SimpleNew)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
